The container's surface is always painted in one color, whether or not its visible flag is set. The flag reaches only the scrim state, so a screen that wants its background to change along with the scrim has no way to ask for it here.

Let a caller supply a second surface color that applies while the flag is true, with the present color used while it is false. The surface must repaint correctly every time the flag flips. Callers that build the container with today's arguments must keep a single color and see no difference.

The body reads the visible flag once, into booleanValue, and hands it to ContainerScrimState. The Surface call a few lines further down takes this.color directly. So the flag influences the modifier that carries the scrim and nothing else about the surface. A caller who wants a different background while the flag is true would have to choose the color outside and rebuild this lambda with another value, although the lambda already subscribes to exactly the state that decides it.

The choice itself is small: pick one of two longs from booleanValue. I want it to use the value already read and not a second getValue() call. The existing read subscribes this scope, so a flip of the flag already brings execution back here, and a single local guarantees that the scrim and the color agree within one pass. That also means no new subscription for containers that never use the second color.

The less obvious part is the flags argument. Today it moves bits 28–30 of changedFlags into bits 7–9, where Surface reads what is known about its third argument, the color. Those bits come from the enclosing call and describe the color it captured. They know nothing about the flag. Once the color depends on the flag, a claim of "unchanged" can be false: the captured color is the same as before, yet the surface must go from one color to the other.

Take changedFlags of 0x10000000, which marks the captured color as unchanged. The present expression yields 0x80 | 0x180000 = 0x180080. That is right as long as the color passed is always this.color. If I only swapped the color argument and left this line alone, Surface would receive a new color together with a promise that it is the old one. It could then ignore the new value, or pass the false claim further down. Whether that shows would depend on what else changed in the same pass, which is a poor thing to rely on.

For a container with a second color I therefore leave the color slot empty, so the flags are plainly 0x180000. An empty slot makes no claim, and the callee compares the value with the one it remembers. The body already treats its own modifier slot that way. The cost is one comparison of a long. I could drop the bits for everybody and lose the condition, but then existing containers would give up information they forward today for no benefit to them, so I keep their expression as it is.

How to decide that a container switches colors needs some care. Comparing the two colors for equality looks tempting and needs no extra field, but it goes wrong across recompositions. Suppose the flag is true and the second color is 20 while the main one is 10, using plain numbers for the packed values. If the caller then supplies 10 for both, the colors are equal, the bits for the main color still say unchanged, and Surface last painted 20. Forwarding the bits at that moment would be the same false claim again. A nullable second color has the same trouble when it turns from a value to null.

So I record the fact at construction, in a boolean that depends on which constructor was called and not on the values. The current parameter list stays public and passes its color for both states with the boolean false. A second public constructor takes the extra color as its last argument and sets the boolean to true, even when both colors happen to match. Both go through a private one that does the assignments, so the field list is not written out twice. A call site normally settles on one constructor, which keeps the answer stable over its lifetime.

With color 10, second color 20 and changedFlags 0x10000000, the present lines pass color 10 and flags 0x180080 whatever the flag says. The new lines pass 10 with 0x180000 while the flag is false, and 20 with 0x180000 while it is true. Built with today's arguments, the same container passes 10 and 0x180080 in both states, just as now. The default mask stays 58, since the color is the third argument and is not among those marked as defaulted.

ContainerContentBody still receives the complete changedFlags and the visible state itself, so the content lambda is not affected by the choice. Two comments need correcting along the way: the one on changedFlags, which says its color bits go to the Surface without condition, and the one at the state read, which mentions only the scrim. The class description should also say that the color can depend on the flag.

A test should compose the container with two distinct colors, flip the flag to true and back while everything else stays the same, and check the painted color after each step. It should start from a changedFlags value that marks the color as unchanged, because that is the case a naive version gets wrong. One more case should use the present constructor and confirm that the color stays put when the flag flips. A last one could change the second color while the flag is true and expect the surface to follow.

@@ -1,7 +1,8 @@
 /*
  * Body lambda for a screen container that receives the child modifier. It either skips, or
  * attaches a scrim state built from the screen state and the current visible flag and draws a
- * Surface in the captured color. The Surface's content is a ContainerContentBody lambda that
+ * Surface in the captured color, or in a second color while the visible flag is set if the
+ * caller gave one. The Surface's content is a ContainerContentBody lambda that
  * carries the remaining captured slots and settings.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 public final class ContainerContent extends LambdaBase implements Function3 {
     public final ScreenState screenState;
     public final long color;
+    /** Surface color while visible is true; equals color when the caller gave no second color. */
+    public final long visibleColor;
     /**
      * Compose changed bitmask from the enclosing call; only its bits 28–30 are passed on to the
-     * Surface.
+     * Surface, and only when switchesColor is false. They describe color, not visibleColor.
      */
     public final int changedFlags;
     public final MutableState<Boolean> visible;
@@ -32,11 +35,34 @@
     public final BinaryFunction<Composer, Integer, Unit> bottomContent;
     public final BinaryFunction<Composer, Integer, Unit> floatingContent;
     public final NestedScrollState scrollState;
+    /**
+     * True when the caller gave a separate visibleColor, even one equal to color. It depends on
+     * the constructor and not on the values, so it stays the same when the colors change.
+     */
+    public final boolean switchesColor;
 
     public ContainerContent(ScreenState screenState, long color, int changedFlags, MutableState visible,
                             int position, float elevation, StrokeShapeState shape, int mode, BinaryFunction topContent,
                             ComposableLambda content, Function3 snackbarContent, BinaryFunction bottomContent,
                             BinaryFunction floatingContent, NestedScrollState scrollState) {
+        this(screenState, color, changedFlags, visible, position, elevation, shape, mode, topContent,
+                content, snackbarContent, bottomContent, floatingContent, scrollState, color, false);
+    }
+
+    /** Draws the Surface in visibleColor while visible is true and in color otherwise. */
+    public ContainerContent(ScreenState screenState, long color, int changedFlags, MutableState visible,
+                            int position, float elevation, StrokeShapeState shape, int mode, BinaryFunction topContent,
+                            ComposableLambda content, Function3 snackbarContent, BinaryFunction bottomContent,
+                            BinaryFunction floatingContent, NestedScrollState scrollState, long visibleColor) {
+        this(screenState, color, changedFlags, visible, position, elevation, shape, mode, topContent,
+                content, snackbarContent, bottomContent, floatingContent, scrollState, visibleColor, true);
+    }
+
+    private ContainerContent(ScreenState screenState, long color, int changedFlags, MutableState visible,
+                             int position, float elevation, StrokeShapeState shape, int mode, BinaryFunction topContent,
+                             ComposableLambda content, Function3 snackbarContent, BinaryFunction bottomContent,
+                             BinaryFunction floatingContent, NestedScrollState scrollState, long visibleColor,
+                             boolean switchesColor) {
         super(3);
         this.screenState = screenState;
         this.color = color;
@@ -52,6 +78,8 @@
         this.bottomContent = bottomContent;
         this.floatingContent = floatingContent;
         this.scrollState = scrollState;
+        this.visibleColor = visibleColor;
+        this.switchesColor = switchesColor;
     }
 
     @Override
@@ -69,8 +97,9 @@
             composer.skipToGroupEnd();
         } else {
             // Reading the MutableState here subscribes this scope, so a change to visible
-            // recomposes the scrim state.
+            // recomposes the scrim state and picks the surface color again in the same pass.
             boolean booleanValue = this.visible.getValue().booleanValue();
+            long surfaceColor = booleanValue ? this.visibleColor : this.color;
             float spacing = ContainerDefaults.SPACING;
             ScreenState screenState = this.screenState;
             ContainerScrimState scrimState = new ContainerScrimState(screenState, booleanValue);
@@ -78,11 +107,14 @@
             ComposableLambda body = ComposableLambdas.composableLambda(-2070197833, new ContainerContentBody(this.elevation, this.position, this.changedFlags, this.mode, this.shape, this.content, this.topContent, this.bottomContent, this.floatingContent, this.snackbarContent, this.visible, screenState, this.scrollState), composer);
             // Moves the color's change bits from bits 28–30 into bits 7–9, where Surface reads its
             // third argument, and 0x180000 fills the content slot. Example: 0x20000000 gives 0x100
-            // | 0x180000 = 0x180100.
-            int flags = this.changedFlags >> 21 & 0x380 | 0x180000;
+            // | 0x180000 = 0x180100. With a separate visible color those bits could call the color
+            // unchanged although the flag has just switched it, so the slot is left empty and
+            // Surface compares the color itself.
+            int colorFlags = this.switchesColor ? 0 : this.changedFlags >> 21 & 0x380;
+            int flags = colorFlags | 0x180000;
             // The default mask 58 marks the second, fourth, fifth and sixth arguments as
             // defaulted.
-            SurfaceComposables.Surface(visibleScreenModifier, null, this.color, null, 0.0F, null, body, composer, flags, 58);
+            SurfaceComposables.Surface(visibleScreenModifier, null, surfaceColor, null, 0.0F, null, body, composer, flags, 58);
         }
         return UnitValue.INSTANCE;
     }
